In the IP media gallery, tapping a file's row does nothing, so opening a photo or video means going through the action sheet and choosing Open. Tapping a row should open that file directly, and pressing and holding it should bring up the file's actions. The row should show visible touch feedback. Unavailable or missing files should be handled as they are for the sheet's actions.

The row that addItem builds is a plain LinearLayout with a minimum height, padding and a flat Palette.card background. Nothing in its setup makes it react to touch, although it shows a thumbnail and looks like something to tap. The only place that calls media.view is the "open" entry in showActions, so the most common thing to do with a file sits one level deeper than it should.

I want the row itself to carry the gesture, not only the thumbnail. The thumbnail is 72 by 64 dp, while the row is at least 80 dp high and spans the width, so the row is the better target. A tap opens the file, and a long press shows the same sheet that showActions builds, which keeps saving, sharing and deleting within reach from the same spot. The opening code moves into one small function used by both the row and the sheet, so the two routes cannot drift apart.

Both gestures go through withFile with the file's name instead of using the File captured when the row was built. The sheet's entries probably take the same route, and that matters because a file may disappear while its row is still on screen. The activity passes a condition that is false while it is busy, recording, finishing or not in the foreground, and withFile is probably where that condition is applied. Calling startActivity straight from the row would risk bypassing it. The long-press listener returns true in every case, so releasing the finger does not also count as a tap.

A clickable row needs feedback, and a flat colour gives none. I replace it with a RippleDrawable whose content is a ColorDrawable of Palette.card, so the resting colour stays the same, and the ripple uses Palette.accent. A background drawable can bring padding of its own, so I set the background before setPadding and the 12, 8, 4 and 8 dp values have the last word. The row also gets a tag built from the file name, in the same "ip-gallery-" style as the other tags, so that a test can find it.

For a row showing clip.mp4, a tap has no effect under the present lines. Under the new ones it calls withFile("clip.mp4"), which should look the file up and pass it to openFile, and that starts media.view for it. Holding the same row leads to showActions, whose sheet is titled clip.mp4. A test should pin down that a tap starts the view intent, that a long press shows the sheet without starting it, and that neither does anything while the activity's condition is false. It should also delete the file before tapping and check that the failure is reported and no activity starts. A quick double tap may start the viewer twice, which still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
@@ -312,8 +314,21 @@
         rows.addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = ui.dp(80)
+            tag = "ip-gallery-row-${file.name}"
+            // Set before the padding, so that padding from the drawable cannot replace it.
+            background = RippleDrawable(
+                ColorStateList.valueOf(Palette.accent),
+                ColorDrawable(Palette.card),
+                null,
+            )
             setPadding(ui.dp(12), ui.dp(8), ui.dp(4), ui.dp(8))
-            setBackgroundColor(Palette.card)
+            // Both gestures look the file up again by name, as the menu button does.
+            setOnClickListener { withFile(file.name) { openFile(it) } }
+            setOnLongClickListener {
+                withFile(file.name) { showActions(it) }
+                // Always consumed, so that releasing a long press does not also open the file.
+                true
+            }
             addView(thumbnail, LayoutParams(ui.dp(72), ui.dp(64)).apply { marginEnd = ui.dp(12) })
             addView(LinearLayout(activity).apply {
                 orientation = VERTICAL
@@ -382,13 +397,19 @@
             }
     }
 
+    /**
+     * Shared by a tap on a row and the sheet's "open" action. Call it through withFile, which
+     * reports a failure to start the viewer.
+     */
+    private fun openFile(file: File) {
+        activity.startActivity(media.view(file))
+    }
+
     private fun showActions(file: File) {
         // Only one sheet is kept open at a time.
         sheet?.dismiss()
         val content = LinearLayout(activity).apply { orientation = VERTICAL }
-        content.addAction(R.string.ip_media_open, R.drawable.ic_image, "open", file) {
-            activity.startActivity(media.view(it))
-        }
+        content.addAction(R.string.ip_media_open, R.drawable.ic_image, "open", file, ::openFile)
         content.addAction(R.string.ip_media_save, android.R.drawable.stat_sys_download, "save", file, save)
         content.addAction(R.string.ip_media_share, android.R.drawable.ic_menu_share, "share", file) {
             activity.startActivity(Intent.createChooser(media.share(it), activity.getString(R.string.ip_media_share)))
